On the trade signal screen, switching a signal off also clears the goto box beside it, and switching the signal back on leaves that box empty. A user who pauses a signal for a moment, or taps the wrong box, loses the goto choice without any notice and has to set it again.

While the screen is in use, and also when it is recreated, for example on rotation, turning a signal back on should bring its goto box back as the user last left it. While a signal is off, its goto box must still be clear, disabled and stored as false.

The screen works in pairs: box i turns a signal on, and box i + 1 is its goto box. The rule for a pair sits in setCheckBoxGotoState. It enables the goto box exactly when the left box is checked, and when the left box is not checked it calls setChecked(false) on the goto box. That second step is where the user's choice disappears, because nothing notes what the box held before it was cleared.

Take boxes 2 and 3, both checked. The user unchecks box 2, and the rule disables box 3 and clears it. The user checks box 2 again: the rule enables box 3 and otherwise leaves it alone, so box 3 is now enabled and empty. It was checked two taps earlier. A slip on the left box therefore costs a setting on the right one, and it is easy to miss because the signal itself looks correctly restored.

The clearing is still right in itself. A disabled box that stays ticked would be confusing, and the comment in onCheckedChanged says that a cleared goto box is meant to be stored as false. The manager code also tests entry 7 of trade_signal directly, without looking at entry 6 in the same condition, so leaving a true there for a signal that is off could change behaviour elsewhere. The shared array has to keep its present meaning, and the memory has to live somewhere else.

I keep it in a small private array, goto_choice, with one entry per pair, so entry 1 belongs to boxes 2 and 3. The pair rule then becomes a single statement: the goto box is checked when the left box is checked and the remembered entry is true. With the left box off, the result is still an unchecked, disabled box, as now. With the left box on, the box shows the user's last choice instead of whatever the clearing left behind.

The delicate part is when to write the memory. If every change copied the goto boxes into it, turning box 2 back on would fail: at that moment box 3 is still empty, and the copy would store false just before the rule reads it. So onCheckedChanged records a pair only if the button that reported the change is that pair's goto box. The helper that records also requires the left box to be checked, so a cleared box beside a signal that is off never counts as a choice.

There is a second trap in the nesting of callbacks. Once a goto box has been enabled it carries the listener, and today the rule's own setChecked(false) fires that listener again, because isInit is false during a user's change. Box 3 would then report a change the user never made. The left-box check in the helper would reject that record, but the restoring direction would nest in the same way, and I prefer that the rule never looks like user input at all.

The class already has the tool for this. isInit makes onCheckedChanged return at once, so I set it around the loop that applies the rule and reset it before the boxes are copied and saved. The outer call still runs saveControlState after the rule, so it picks up both the left box and whatever the rule did to the goto box. One side effect is that unchecking a signal whose goto box is ticked calls saveTradeSignals once, where the nested callback makes it happen twice today. The saved content is the same.

With that in place I go through the example again. The screen opens with boxes 2 and 3 checked, and goto_choice[1] becomes true. Box 2 is unchecked: the rule computes false for box 3 and disables it, and goto_choice[1] stays true. Box 2 is checked again: box 3 is enabled and computed as true, so it comes back ticked, and that true is what gets copied and saved along with the left box.

The opposite choice has to hold as well. If box 2 is on and the user unticks box 3, the callback comes from box 3, goto_choice[1] becomes false, and the rule leaves box 3 empty. Switching box 2 off and on then gives an empty box 3, as the user wanted. A signal that is off when the screen first opens starts with a false entry, so turning it on for the first time gives an enabled, empty goto box, just as it does now.

The memory also needs a starting value. In the pass over the pairs that ends with isInit = false, I record each pair before applying the rule. A pair whose signal is on takes its entry from the goto box already on the screen, so the rule then computes the value the box already has and the opening state does not change. A pair whose signal is off is skipped by the helper and keeps whatever the memory held.

That skip matters when the platform recreates the screen. A plain field would be lost on rotation, and a user who switches a signal off, turns the phone and switches it on again would meet the old problem. So I write the array in onSaveInstanceState and read it back in onCreate just before setControlState. Pairs that are on then take the current goto state, and pairs that are off keep the entry read from the bundle.

I considered a static array, which would need no bundle. It would also outlive the screen, and a choice from an earlier visit could resurface after the settings had been replaced in the meantime. Writing the memory into the settings would change a stored format for the sake of a convenience. Tying it to one use of the screen is easier to explain, and it matches the slip or short pause that I want to cover. Reading the bundle tolerates a missing bundle, a missing key and an array of another length, and in each case the entries stay false.

What the rest of the program sees changes in one respect: when a signal is turned back on, its goto entry can become true in the same step, without a separate tap. The opening comment says command 134 goes out only when a left box changed, and a left box did change here, so the number of commands should not grow. That rests on saveControlState comparing the left boxes with the array, which the new rule does not interfere with.

A test should pin down four things. Off and on again with the goto box ticked restores it, and with the goto box unticked leaves it empty. While the signal is off, the goto box is disabled and its entry in trade_signal is false. Recreating the activity between off and on still restores the choice. Finally, changing one pair leaves the goto boxes of the other three as they were, since the rule runs over all pairs on every change.

@@ -5,6 +5,11 @@
  * with isInit set, so onCheckedChanged ignores the changes it causes. A real change reapplies the
  * pair rule, copies all boxes back into the array and saves settings. It sends command 134 only
  * when a left box changed.
+ *
+ * The array goto_choice remembers the last goto setting of each pair while the screen is in use, so
+ * turning a signal off and on again brings its goto box back as the user left it. trade_signal does
+ * not hold this memory: while a signal is off, its goto box is clear and is stored as false. The
+ * memory survives a recreation of the screen through the saved instance state and ends with it.
  */
 package mobile.forex.android;
 
@@ -28,6 +33,17 @@
 	private boolean isInit = false;		// для большей надежности, чтоб 2 раза не переписывались значения
 	
 	private CheckBox check_boxes[] = new CheckBox[8];
+	
+	/**
+	 * Key of goto_choice in the saved instance state.
+	 */
+	private static final String STATE_GOTO_CHOICE = "goto_choice";
+	
+	/**
+	 * Last goto setting of each pair. Entry k belongs to left box 2k and goto box 2k+1. It keeps its
+	 * value while the left box is off and the goto box is therefore cleared.
+	 */
+	private boolean goto_choice[] = new boolean[check_boxes.length / 2];
 	
 	/**
 	 * Оснастка интерфейса
@@ -58,10 +74,50 @@
 		findViewById(R.id.signal_button_price_intrademode).setOnClickListener(this);
 		findViewById(R.id.button_signals_back).setOnClickListener(this);
 		
+		// Must come before setControlState, which replaces the entries of the signals that are on and
+		// leaves those of the signals that are off.
+		restoreGotoChoice(savedInstanceState);
+		
 		setControlState();
     }
 
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_GOTO_CHOICE, goto_choice);
+	}
+	
+	
+	/**
+	 * Reads the remembered goto settings back after the screen was recreated. Without usable saved
+	 * data all entries stay false.
+	 * 
+	 * @param savedInstanceState - bundle given to onCreate, null on a fresh start
+	 */
+	private void restoreGotoChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		boolean saved[] = savedInstanceState.getBooleanArray(STATE_GOTO_CHOICE);
+		if (saved == null || saved.length != goto_choice.length) return;
+		
+		System.arraycopy(saved, 0, goto_choice, 0, goto_choice.length);
+	}
+	
+	
+	/**
+	 * Remembers the present state of a goto box. Does nothing while the signal is off, because the
+	 * goto box is then cleared by the pair rule and not by the user.
+	 * 
+	 * @param i - index of the left box
+	 */
+	private void rememberGotoChoice(int i) {
+		if (check_boxes[i].isChecked()) {
+			goto_choice[i / 2] = check_boxes[i + 1].isChecked();
+		}
+	}
+
+
     public void onClick(View v) {
 		if (v.getId() == R.id.signal_button_price_intrademode) {
 			Intent intent = new Intent();
@@ -111,6 +167,9 @@
 		}
 		
 		for (int i = 0; i < check_boxes.length; i+=2) {
+			// The memory is filled first, so the pair rule leaves the goto box of a signal that is on
+			// as it was just set.
+			rememberGotoChoice(i);
 			setCheckBoxGotoState(i);
 		}
 		isInit = false;
@@ -124,9 +183,11 @@
 	 */
 	private void setCheckBoxGotoState(int i) {
 		// If box 2 is unchecked, box 3 is disabled and cleared. If box 2 is checked, box 3 is
-		// enabled and keeps its state.
-		check_boxes[i + 1].setEnabled(check_boxes[i].isChecked());
-		if (!check_boxes[i].isChecked()) check_boxes[i + 1].setChecked(false);
+		// enabled and shows the remembered setting goto_choice[1]. Callers set isInit, so the
+		// setChecked call here is not taken for a change made by the user.
+		boolean isSignalOn = check_boxes[i].isChecked();
+		check_boxes[i + 1].setEnabled(isSignalOn);
+		check_boxes[i + 1].setChecked(isSignalOn && goto_choice[i / 2]);
 		
 		if (check_boxes[i + 1].isEnabled()) check_boxes[i + 1].setOnCheckedChangeListener(this);
 	}
@@ -135,14 +196,23 @@
 	
 	
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Skips the feedback from setControlState's own setChecked calls.
+		// Skips the feedback from the setChecked calls of setControlState and of the pair rule below.
 		if (isInit) return;
 		
+		// Only a goto box that was toggled itself updates the memory. When a left box is turned on,
+		// its goto box is still clear and must not overwrite the remembered setting.
+		for (int i = 0; i < check_boxes.length; i+=2) {
+			if (buttonView == check_boxes[i + 1]) rememberGotoChoice(i);
+		}
+		
+		isInit = true;
 		for (int i = 0; i < check_boxes.length; i+=2) {
 			setCheckBoxGotoState(i);
 		}
+		isInit = false;
+		
 		// The pair rule runs first, so a goto box cleared by unchecking its left box is stored as
-		// false.
+		// false, and one brought back by checking its left box is stored as true.
 		boolean isModify = saveControlState();
 		Settings.getSettings().saveTradeSignals();
 
